The round-trip checks only confirm that reading ends at the parcel's last byte. A reader that ignores its header size and runs to the end of the data would pass. The tests should prove that each object is read within its own bounds when other data surrounds it in the parcel.

Today `roundTrip` writes one object into an empty Parcel, rewinds to 0, reads it back, and asserts that `dataPosition()` equals `dataSize()`. The hand-built case in `interfaceBinderParcelRoundTripsAndSkipsUnknownFields` does the same after `finishHeader`. In both, the object is the only thing in the parcel, so it always starts at byte 0 and ends at the last byte.

That leaves two mistakes undetected. A reader that treats the end of the parcel as its own end, instead of using the size in its header, still lands on `dataSize()`. A reader that assumes it starts at position 0 also passes. Real parcels nest objects and put other values after them, so both mistakes would hurt callers even though these tests stay green.

I don't want to add a separate test for this, because it would cover only one type. Instead I'll put sentinel ints around the object inside `roundTrip`, so every existing round trip gets the stricter check for free. A leading int moves the object header to byte 4, so the reader has to honour its starting position. A trailing int must still be readable, with the right value, after `createFromParcel`. The final `dataSize()` check then proves nothing beyond the sentinel was consumed. The hand-built parcel also gets a trailing int after `finishHeader`.

The hand-built case already explains its layout: an 8-byte header plus two 8-byte boolean fields. So I can pin the exact end position too, not just compare it to the data size. Today the parcel is 24 bytes and the reader must stop at 24. With the trailing int the parcel grows to 28 bytes. The reader must still stop at 24, the next `readInt` must return 0x12345678, and only then does the position reach 28. In `roundTrip`, a FlagBinderParcel now starts at byte 4, and its reader must hand back the position right before the trailing sentinel.

I'll update the comments that describe where reading ends. No production type changes; only the expectations tighten.

@@ -78,11 +78,15 @@
         ParcelWriter.writeBoolean(parcel, 9, false);
         ParcelWriter.writeBoolean(parcel, 1, true);
         ParcelWriter.finishHeader(parcel, start);
+        // Data after the object belongs to the next reader and must be left untouched.
+        parcel.writeInt(0x12345678);
         // Rewinds so the CREATOR starts at the object header.
         parcel.setDataPosition(0);
         read = InterfaceBinderParcel.CREATOR.createFromParcel(parcel);
         // Two boolean fields of 8 bytes each follow an 8-byte header, so reading must end at byte
-        // 24.
+        // 24, where the trailing int begins.
+        assertEquals(24, parcel.dataPosition());
+        assertEquals(0x12345678, parcel.readInt());
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         assertTrue(read.isEnabled());
         assertNull(read.getBoundInterface());
@@ -92,11 +96,19 @@
 
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
+        // A sentinel on each side: the reader must start at its own header and stop at its own end
+        // even when the parcel carries other data around it.
+        int sentinel = 0x12345678;
+        parcel.writeInt(sentinel);
         // Flags 0: an ordinary write, not a return value.
         value.writeToParcel(parcel, 0);
+        parcel.writeInt(sentinel);
         parcel.setDataPosition(0);
+        assertEquals(sentinel, parcel.readInt());
         T read = creator.createFromParcel(parcel);
-        // Every written byte must be consumed, no more, no fewer.
+        // Every byte of the object must be consumed, no more, no fewer, so the trailing sentinel is
+        // next and then the data ends.
+        assertEquals(sentinel, parcel.readInt());
         assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return read;
